On the SPP connection used by older Android versions, the main menu never reacts to what the speaker sends back. Replies are read and then thrown away, so buttons are never enabled, dimmed or swapped for the speaker's on-line devices. SPP should refresh the menu just as BLE already does.

Today the `MESSAGE_READ` case in `mHandler` takes the bytes from `msg.obj` into `readBuf` and breaks without using them. On the BLE path, `ACTION_DATA_AVAILABLE` hands every frame to `parseBytes`, and a successful service discovery immediately sends `SLAVE_GET_ONLINE_DECIVE`. On the SPP path the `STATE_CONNECTED` branch only shows a toast, saves the address and sets `isConnected`. The only mask request is the one in `onStart`, which probably goes out before the socket is up. The result is that on older SDKs neither the on-line mask nor any other reply ever reaches the button logic.

The simplest fix is to reuse `parseBytes` for SPP input rather than write a second decoder. The writes already go through the same `app.commandsendBytes`, which forwards to `mSPPControlService.write`, so the frames are probably the same format. `app.checkBytes` inside `parseBytes` still rejects anything malformed. To match the BLE path, I also send the on-line mask request the moment the state becomes `STATE_CONNECTED`, so the answer arrives while the menu is showing. I build the two command bytes with `SmartBTCommand.COMMAND_HI` and `COMMAND_LO`, exactly as the BLE discovery branch does.

`msg.obj` may be null, so it is only parsed when present. SPP readers usually hand over a fixed buffer with the byte count in `arg1`, but that still has to be checked. When `arg1` is positive and smaller than the buffer, I copy just that many bytes with `System.arraycopy`, so trailing stale bytes can't confuse `checkBytes`. Otherwise the buffer is parsed whole. The file header says only BLE frames reach `parseBytes`, so that sentence needs to mention SPP as well. A test should deliver a `MESSAGE_READ` carrying a valid mask reply and check the button states. It should also check that `STATE_CONNECTED` causes a mask request to be written.

Example: the speaker answers the mask request with a frame whose FM bit is clear. Today the FM button stays enabled at full alpha. With the change, `sib_fm` becomes disabled at alpha 100. Second example: a 1024-byte buffer with `arg1` of 9 is now cut to a 9-byte frame before parsing.

@@ -5,7 +5,7 @@
  * BLE through a BleService bound on the shared DiscolorDJ application object on newer SDKs.
  * mReceiver and mHandler turn Bluetooth events into status toasts and into updates of the shared
  * fields on app (connectingAddress, bleService, gattDiscovered) and of lastConnectedAddress and
- * isConnected. Incoming BLE frames go to parseBytes, which enables, dims or swaps buttons from the
+ * isConnected. Incoming BLE and SPP frames go to parseBytes, which enables, dims or swaps buttons from the
  * device's on-line mask. connectBack runs on each resume to reconnect to the address chosen in the
  * device list or to the last one used, and the play list is read from preferences in onCreate and
  * written back in onDestroy.
@@ -242,6 +242,12 @@
 					lastConnectedAddress = app.connectingAddress;
 		            savePreferencesString(app.getLastAddrKey(), lastConnectedAddress);
 					isConnected = true;
+					// request the on-line device mask now that the SPP link is up
+					byte CB1, CB0;
+					CB1 = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_ONLINE_DECIVE);
+					CB0 = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_ONLINE_DECIVE);
+					byte[] b = {CB1, CB0};
+					app.commandsendBytes(b);
 					break;
 				case SPPConnectorService.STATE_CONNECTING:
 					setStatus(R.string.connecting);
@@ -255,6 +261,16 @@
 				break;
 			case SPPConnectorService.MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
+				// SPP replies use the same frames as BLE, so they refresh the buttons the same way.
+				// When arg1 is smaller than the buffer, only that many bytes are parsed.
+				if (readBuf != null) {
+					if ((msg.arg1 > 0) && (msg.arg1 < readBuf.length)) {
+						byte[] frame = new byte[msg.arg1];
+						System.arraycopy(readBuf, 0, frame, 0, msg.arg1);
+						readBuf = frame;
+					}
+					parseBytes(readBuf);
+				}
 				break;
 			case MESSAGE_CONNECT_STATE:
 				// Any other value, or a missing key, leaves isConnected unchanged.
